When a video's play address has to be fetched first and the reply arrives after the user has left the detail screen, the video starts playing anyway, so sound comes from a screen nobody is looking at. Playback should not begin while the screen is away from the foreground. A start held back this way should happen when the user returns, and never once the screen's view is gone.

onPause calls pausePlayback, so the intent is clear: nothing from this screen plays while it is out of the foreground. The URL reply breaks that. In onNext, a successful result stores pushVideoUrl.data.url in recommendInfo.attribute.articleVideo and calls playVideo at once, without asking what state the fragment is in. The pause has already run by then and does not run again, so nothing stops the late start. After onDestroyView it is worse: the player has just been released, and playVideo would probably attach it to a dead view, or work with a null activity.

The cause is that the decision to play is taken when the request goes out and carried out whenever the reply comes in. The check therefore belongs at the reply, using isResumed(). I do not want to put it inside playVideo itself, because that method is public and is probably also called while the view is being set up, before the first resume; a check there would change the start for videos that need no fetch. Cancelling the request in onPause is the other option, but it throws away a usable URL and leaves the user with a video that never starts after a brief trip elsewhere.

So the URL is always stored, as today. If the fragment is resumed, playVideo runs immediately. If not, a boolean remembers the owed start and onResume carries it out once, clearing it before calling playVideo so that later resumes do nothing extra. This also covers a reply that lands before the very first onResume. The comment on onPause says nothing resumes playback automatically; that stays true for a video that was already playing, but it needs a sentence about the held-back start.

View destruction needs care in both orders. If the start is already owed when onDestroyView runs, it is cleared there. If the reply comes after the view is gone, getView() is null and nothing is recorded. Otherwise a recreated view could start the video once from its own setup and a second time from onResume.

Take a reply whose url is "a.mp4". Arriving while the fragment is resumed, it gives articleVideo "a.mp4" and an immediate playVideo, both now and afterwards. Arriving just after onPause, the present lines still call playVideo in the background; the new ones store "a.mp4", set the boolean to true, and call playVideo on the next onResume, which leaves it false. Tests should pin down both of those, plus a second pause and resume that triggers no further start, and a reply after onDestroyView that triggers none at all. An unsuccessful reply never enters this branch, so it neither plays nor leaves a start owed.

@@ -154,6 +154,11 @@
      * leaves the player running and a QuoteMarker event leaves full screen.
      */
     private boolean fullScreen;
+    /**
+     * Set when a fetched video URL arrives while the fragment is not resumed; the next onResume
+     * starts playback once and clears it, and onDestroyView drops it.
+     */
+    private boolean playOnResume = false;
 
     /**
      * Links cover and player in both directions: the cover gets the player and its controller, and
@@ -299,11 +304,14 @@
         YtxPlayerManager2.getInstance(getActivity()).release();
         EventBus.getDefault().unregister(this);
         PlaybackController.getInstance().removeListener(this);
+        // A recreated view starts playback from onViewCreated, so an owed start must not survive.
+        playOnResume = false;
     }
 
     /**
      * Playback pauses whenever the fragment leaves the foreground; nothing here resumes it
-     * automatically.
+     * automatically. Only a start that was held back because its URL arrived in the background
+     * is made up for in onResume.
      */
     @Override
     public void onPause() {
@@ -317,6 +325,10 @@
         // Set on every resume; onEnterFullScreen and onExitFullScreen only run while this fragment
         // is the controller's full-screen listener.
         PlaybackController.getInstance().setPlayerFullScreenListener((PlaybackController.PlayerFullScreenListener) this);
+        if (playOnResume) {
+            playOnResume = false;
+            playVideo();
+        }
     }
 
     @Override
@@ -484,9 +496,15 @@
                         // calling this method.
                         if (null != pushVideoUrl && pushVideoUrl.isNewSuccess() && pushVideoUrl.data != null) {
                             // Stores the fetched URL on the shared RecommendInfo, then re-enters
-                            // playVideo to play it.
+                            // playVideo to play it, but only in the foreground.
                             recommendInfo.attribute.articleVideo = pushVideoUrl.data.url;
-                            playVideo();
+                            if (isResumed()) {
+                                playVideo();
+                            } else {
+                                // onPause has already run or onResume is still to come, so the
+                                // start waits for onResume; without a view it is dropped.
+                                playOnResume = getView() != null;
+                            }
                         }
                     }
                 });
